The mods tests only cover deleting the mod that is currently active, which reloads the app and reselects the default. Nothing checks the more common case of deleting some other installed mod: it should remove only that folder and leave the screen, the active mod and the remaining mods alone.

Today the delete path is tested in two ways only. One test removes the active mod after a game and expects the default to be reselected and a fresh menu. The other expects the failure notice when the folder resolves outside mods/. Successfully deleting a mod that is not active is never exercised; the failed-delete test only tries it on bmod with its folder moved outside mods/. That is the ordinary case, and it is the easiest place for a regression to go unnoticed. Such a regression could be a delete that reloads anyway, switches the active mod, or removes the wrong folder.

I want a new test built from the same helpers. It writes two folder mods, amod and bmod, with folderMod and opens the mods screen with the info box. It records ModManager.getInstance().currentMod before anything happens. It then picks entry 2 with a tap at 200, 94 + 50 * 2 and deletes with the tap at 399, 360. With no settlers files written, entry 0 is the default, and amod and bmod probably follow in name order, the same order the failed-delete test relies on with bmod before zbad.zip. Deletes can finish later, so I wait with waitUntil until mods/bmod no longer exists, rather than using a fixed waitMs. The fixed wait is only used in the restart test, for the load-at-once path after a game and for the second start.

The assertions say what must survive. mods/amod/mod.ini is still a file. currentMod is the same object as before, so no reselect happened. game.current() is still the same ModsScreen instance, so no reload went back to the menu. Finally getAllMods() reads the folder again and returns two entries, the default and then "A Mod". Under the present code the two-mod setup gives three entries: default, "A Mod" and "B Mod". After the delete the test expects two. I check the list through ModManager rather than the screen's private mods field. Whether the screen refreshes its own copy is probably true, but it is not something I want this test to depend on.

I do not assert on the notice dialog. A successful delete may or may not show one, and the failure text is already covered elsewhere. No new helpers or imports are needed. ArrayList, File, ModInfo and the assertions are already in use.

@@ -187,6 +187,26 @@
 		assertFalse(new File(mods, "amod").exists());
 		assertSame(ModManager.getInstance().defaultMod, ModManager.getInstance().currentMod);
 		assertEquals(ModManager.getInstance().defaultMod.folder, FileStore.getInstance().getString("mod", "folder"));
+	}
+
+	/** Deleting a mod that is not active removes only its folder; the screen, the other mod and the active mod stay. */
+	@Test
+	public void deletesInactiveModAndKeepsTheRest() throws Exception {
+		GameDriver game = startApp();
+		folderMod("amod", ini("amod", "A Mod"));
+		folderMod("bmod", ini("bmod", "B Mod"));
+		ModsScreen screen = openMods(game, true);
+		Object active = ModManager.getInstance().currentMod;
+		// Entry 2 is bmod, listed after amod, and 399, 360 is delete.
+		game.tap(200, 94 + 50 * 2);
+		game.tap(399, 360);
+		game.waitUntil(() -> !new File(mods, "bmod").exists());
+		assertTrue(new File(mods, "amod/mod.ini").isFile());
+		assertSame(active, ModManager.getInstance().currentMod);
+		assertSame(screen, game.current());
+		ArrayList<?> list = ModManager.getInstance().getAllMods();
+		assertEquals(2, list.size());
+		assertEquals("A Mod", ((ModInfo) list.get(1)).name);
 	}
 
 	/** Not listed or unpacked: a mod.ini without name, folder or author; a folder outside mods/ (by ".." or a link); a zip without mod.ini. */
